The course list can only show the array it was built with. To show a refreshed list or another page of courses, the owner has to build a whole new adapter. The tap handling is also fragile. It relies on the position from the last bind. It casts the course id straight to a String, so an id that arrives as a number crashes the app on tap, and a missing id opens the detail screen with nothing to load. The list should be replaceable and extendable in place, and taps should keep opening the right course.

Today the adapter takes a context and a JSONArray in its constructor and keeps that array for good. Nothing on it lets an owner swap in a new array or add to the current one. So any refresh or next-page load means creating a new adapter and setting it on the RecyclerView. The home page adapter already works this way: it builds a fresh adapter for its section every time it binds. That throws away the view holders and any scroll state inside the section. I want two public operations, one that replaces the whole course list and one that adds courses at the end, each with the matching notify call.

The click handling is the second half of the job, and it becomes more important once the data can change under the adapter. Right now onBindViewHolder takes a final position and creates a new View.OnClickListener on every bind. That listener looks up course.get(position) again at tap time. The position is the one from bind time, not the holder's current one. While the array never changes this holds up. Once the array can change between binds, the adapter's own view of where a holder sits is the safer source. A listener allocated on every bind is also wasted work, because one listener per holder is enough.

So I move the listener into onCreateViewHolder. There it is set once on the holder's rl_all. At tap time it asks holder.getAdapterPosition() for the current index and reads from whatever array the adapter holds then. If the result is RecyclerView.NO_POSITION, as it is while a full change is still waiting for layout, the tap does nothing. I also check the index against course.size() before reading, so a tap racing a replacement with a shorter array cannot go out of bounds.

The id read has its own problem. The line String id = (String) map.get("id") assumes the server sends the id as a JSON string. fastjson parses a bare number into an Integer or Long. So an element like {"id":15,"name":"..."} gives an Integer, and the cast throws ClassCastException the moment the user taps the card. Every other field in this adapter already goes through UtilstoString.check(map.get(...)). That helper probably turns any value into text and gives "" for null, since the photo fallback compares its result with "". Reading the id the same way makes the tap for {"id":15} start CoursespaydetailsActivity with the extra "id" set to "15", where today it crashes. An id that is already a string, such as "15", passes through unchanged, so the detail screen gets exactly what it gets today for well-formed data.

A missing id is a separate case. Today an element with no "id" key starts the detail screen with a null extra, and that screen probably has nothing to request. After the change the check gives "", and I treat that as "nothing to open": the tap returns without starting anything. This is another change a user would notice for bad data. The card no longer leads to an empty detail page. I think that is right, because a detail page without an id cannot show anything.

For replacing the list, the method stores the new array and calls notifyDataSetChanged. A null argument becomes an empty JSONArray. That way getItemCount, which still returns course.size(), reports zero instead of failing on a null. I could try to diff the old and new arrays to animate individual changes. But the elements are plain maps with no guaranteed stable key besides the id, which itself may be missing. A full refresh is honest and cheap for a list of cards.

For appending, the method records the current size, adds all elements of the incoming array with addAll, and calls notifyItemRangeInserted from that start index for the incoming size. For example, a list of three courses given two more becomes five rows, and only positions 3 and 4 are inserted. Existing rows keep their positions and are not rebound. An incoming null or empty array returns early and sends no notification. This keeps a pager that reaches the last page from sending a useless change event.

One consequence I accept knowingly: the adapter holds the array by reference, as the constructor already does. So appending adds the elements to the caller's array too. The home page adapter passes its section's array straight in, so after an append its data and this adapter's data stay the same list. That is probably what an owner paging within a section wants. Copying on the way in would make the two drift apart silently. Replacing, by contrast, only swaps the adapter's reference and leaves the caller's old array untouched.

The courseHolder field also has to go. It is an adapter-wide field that onBindViewHolder overwrites on each bind. It only ever meant "the holder I am binding right now". Once the click handling lives on each holder, nothing needs it beyond the bind method, so it becomes a local variable there. This also removes the chance of code outside the bind reaching through a field to whichever holder happened to bind last. The bind signature loses its final modifiers, because no anonymous class inside it needs the holder or position any more.

The filling of the card stays as it is. Name, photo with the zhanwei placeholder fallback, teacher with the "讲师：" prefix, grade, and the styNum count with "人学习过" appended are all read and set exactly as now. An element with "styNum" of "12" still reads "12人学习过". I do not move this logic into the holder. Doing so would only shuffle unchanged code around without serving the purpose.

The file's header comment says the click handler reads the same element again for its id. That stops being accurate in its details, so I rewrite it. It now says each holder carries one listener that looks up the element at the holder's current position, and that the list can be replaced or extended without a new adapter. The inline comment about a new listener being set on each bind disappears along with that listener.

Callers that only use the constructor see no difference in what they pass. The home page adapter's new CourseAdapter(context, course) still compiles and still shows the same cards. It can adopt the new operations later if it stops rebuilding the adapter.

A test should pin down several things. A card whose "id" is a number starts the detail screen with that number as text in the "id" extra, and one whose "id" is a string passes it unchanged. A card without an id starts nothing. After appending two courses to three, getItemCount is five and a tap on the fourth row opens the first appended course. Replacing with null leaves zero rows. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows course cards from a JSON array in project_item rows and opens the course detail screen on
  * tap. onBindViewHolder reads the name, photo, teacher, grade and learner count from each
- * element's Map and fills the card. The click handler reads the same element again for its id and
- * starts CoursespaydetailsActivity with it.
+ * element's Map and fills the card. Each holder carries one click listener that looks up the
+ * element at the holder's current position for its id and starts CoursespaydetailsActivity with
+ * it. The list can be replaced or extended in place without building a new adapter.
  */
 package com.lanrario.yxy.xiaoshaozi.adapter;
 
@@ -29,25 +30,69 @@
 
     private JSONArray course;
     private Context context;
-    private CourseHolder courseHolder;
 
     public CourseAdapter(Context context, JSONArray course) {
         this.context = context;
         this.course = course;
     }
 
+    // Replaces all courses and redraws the list. A null array shows an empty list.
+    public void setCourse(JSONArray course) {
+        this.course = course == null ? new JSONArray() : course;
+        notifyDataSetChanged();
+    }
+
+    // Adds courses after the last row, e.g. for the next page. Existing rows keep their
+    // positions; only the new range is inserted. The elements go into the same array the
+    // adapter was given, so its owner sees them too.
+    public void appendCourse(JSONArray more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int start = course.size();
+        course.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.project_item, parent, false);
-        RecyclerView.ViewHolder holder = new CourseHolder(view);
+        final CourseHolder holder = new CourseHolder(view);
+
+        // The listener is set once per holder and asks for the holder's current position at tap
+        // time, so it reads the element the row shows now, even after the list was replaced or
+        // extended.
+        holder.rl_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= course.size()) {
+                    return;
+                }
+
+                // The id is read as text whether it arrives as a string or a number. Without
+                // an id there is no course to open, so the tap is ignored.
+                Map map = (Map) course.get(position);
+                String id = UtilstoString.check(map.get("id"));
+                if (id.equals("")) {
+                    return;
+                }
+
+                Intent intent = new Intent(context, CoursespaydetailsActivity.class);
+                // CoursespaydetailsActivity receives the course id under the "id" extra.
+                intent.putExtra("id",id);
+                context.startActivity(intent);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        courseHolder = (CourseHolder) holder;
+        CourseHolder courseHolder = (CourseHolder) holder;
         // Each element is cast to Map.
         Map map = (Map) course.get(position);
 
@@ -79,24 +124,6 @@
         courseHolder.tv_grade.setText(gname);
         courseHolder.tv_lecturer.setText("讲师："+tname);
         courseHolder.learn_number.setText(peopleNum+"人学习过");
-
-        // A new listener is set on each bind, replacing the one a recycled holder carried, so a
-        // tap uses this row's position.
-        courseHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Looks the element up again at tap time, using the position captured at bind
-                // time, and expects its "id" value to be a String.
-                Map map = (Map) course.get(position);
-                String id = (String) map.get("id");
-
-                Intent intent = new Intent(context, CoursespaydetailsActivity.class);
-                // CoursespaydetailsActivity receives the course id under the "id" extra.
-                intent.putExtra("id",id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
